When the server keeps answering a red-packet or award request with a code that leads to `reLoad`, `NewsTabModule` sends the same request again without any limit. The caller's callback hears nothing while this lasts, so the screen waits and the device keeps producing traffic.

Each call to `getNewsRadPacket` or `getNewsRedPacketAward` should repeat its request at most three times. If the answer still asks for a reload, the callback should receive `onError` with a `DataErrorException` carrying code 402 and a message saying there were too many reloads. Method signatures and answers that succeed within the limit should stay as they are.

Both red-packet requests hand the response code to `checkCode`, which decides between `reLoad` and `success`. In the award path, `reLoad` simply calls `getNewsRedPacketAward(awardType, callBack)` again. The comment there says it openly: every `reLoad` answer sends the request again. Nothing counts the repeats, so the only way out is an answer of another kind.

The plain red-packet path has the same weakness by a longer route. `getNewsRadPacket` creates a `NewsRadPacketObserver` with the module and the callback, and that observer's `reLoad` calls `module.getNewsRadPacket(callBack)`. Each repeat therefore arrives at the public method looking exactly like a fresh request from the screen. This is why the problem can't be solved with a counter that lives only in the award path.

The harm is twofold. If the server answers with a reload code every time, the requests never stop. In addition, the callback gets neither a bean nor an error during that time, so a caller that shows a waiting state has no signal to end it. A repeat is useful when the cause is temporary, so I want to keep repeating, but only a fixed number of times.

The count has to belong to one logical request. A counter field on the module would be shared by the red-packet and award requests, and by two award requests running side by side, so one could use up the allowance of another. It would also need resetting at the right moments. I prefer to let the callback carry the count, because the callback is the one object that travels unchanged through all repeats of a request. A small private `ReloadCallBack` wraps the caller's callback, delegates the whole `IBaseHttpResultCallBack` interface to it, and holds the number of reloads already made.

For the plain red-packet request this fits the existing observer without touching it. The first call receives the caller's own callback, so `callBack as? ReloadCallBack` gives null and the method wraps it. When the observer passes its callback back on `reLoad`, the same method recognises the wrapper and asks `tryReload` whether another request is allowed. An extra parameter on `getNewsRadPacket` would not help here, because the observer calls it with the callback alone and the count would be lost on every repeat.

For the award request I can be more direct. The public `getNewsRedPacketAward` wraps the callback once and passes it to a private `requestNewsRedPacketAward`, which takes a `ReloadCallBack` and does the work. Its `reLoad` branch calls the private method again only if `tryReload` agrees. The login-key check moves along with the body, so it still runs before each repeat as well as before the first request, and a missing key still reaches the caller's `onError` through the delegation.

I set the limit to three repeats, which makes four requests in the worst case. Take an award request for which every answer leads to `reLoad`. Under the present lines the first answer triggers a second request, the second a third, and so on with no end, and the callback is never called. Under the new lines the first three answers raise `reloads` to 1, 2 and 3 and send a request each. The fourth answer finds `reloads` equal to `MAX_RELOADS`, so no fifth request goes out and `onError` is called once. Now take a request whose first answer leads to `reLoad` and whose second leads to `success`. It sends two requests and calls `onSuccess` with the second bean, both today and afterwards.

When the limit is reached, the error should be of a kind that callers can already expect from this module. The award method already reports a missing key with a `DataErrorException` of code 402, so I use the same type and code with a message of its own. The response's own code would be an alternative, but `getNewsRadPacket` has no response at hand when the observer calls it again, and the two paths should report the same thing. Whether the screen treats 402 in a special way still has to be checked.

Two edge cases deserve attention. If a caller uses one callback object for several requests, each call creates its own wrapper, so every request has its full allowance. If a caller asks again from inside `onError`, it passes its own callback and not the wrapper, so that counts as a new request, which is right for a deliberate retry. The count needs no locking, because each repeat starts only after the previous answer has arrived. The comment at the top of the file and the one in `reLoad` describe repetition without a limit, so both have to mention it.

A test should make the service answer with a reload code every time and check, for each of the two methods, that exactly four requests are made and that `onError` is called once with code 402. A second test should give three reload answers followed by a successful one and expect `onSuccess` with the fourth bean and no error. That pair fixes the boundary from both sides. A third test could run two award requests with the same callback object and confirm that their counts stay separate.

@@ -2,8 +2,9 @@
  * Issues the news-tab requests through HttpUtils.ApiSubscribe. The tab-list request reports
  * through the model's loadSuccess/loadFail listeners, while the red-packet and award requests
  * report to a callback the caller supplies. Both red-packet paths pass the response code to
- * checkCode. Its reLoad branch repeats the same request with the same callback, and its success
- * branch forwards the bean. loadKey, channel, versionName and version come from the base model.
+ * checkCode. Its reLoad branch repeats the same request with the same callback, at most
+ * MAX_RELOADS times before the callback gets an error, and its success branch forwards the bean.
+ * loadKey, channel, versionName and version come from the base model.
  */
 package cn.renvavan.nlhz.ui.business.news.newstab
 
@@ -49,8 +50,15 @@
 
     fun getNewsRadPacket(callBack: IBaseHttpResultCallBack<NewsRedPacketBean>) {
         Logger.dd("=${loadKey}")
+        // NewsRadPacketObserver hands its callback back to this method on reLoad, so a callback
+        // that is already wrapped marks a repeat and not a new request.
+        val repeated = callBack as? ReloadCallBack
+        if (repeated != null && !repeated.tryReload()) {
+            return
+        }
+        val reloadCallBack = repeated ?: ReloadCallBack(callBack)
         HttpUtils.ApiSubscribe(DataService.getService().getNewsRedPacket(loadKey, channel, versionName, version),
-            NewsRadPacketObserver(this, callBack, this))
+            NewsRadPacketObserver(this, reloadCallBack, this))
     }
 
     /**
@@ -60,6 +68,10 @@
         awardType: String,
         callBack: IBaseHttpResultCallBack<NewsRedPacketBean>
     ) {
+        requestNewsRedPacketAward(awardType, ReloadCallBack(callBack))
+    }
+
+    private fun requestNewsRedPacketAward(awardType: String, callBack: ReloadCallBack) {
         Logger.dd("${awardType}")
         // Without a login key the award request is never sent; the callback instead gets a
         // DataErrorException with code 402, synchronously.
@@ -74,9 +86,11 @@
                     Logger.dd("${t.msg}=============${t.code}")
                     checkCode(t.code, object : ModuleCodeCallBack {
                         override fun reLoad() {
-                            // Retries with the same award type and callback, so every reLoad
-                            // answer sends the request again.
-                            getNewsRedPacketAward(awardType, callBack)
+                            // Retries with the same award type and callback until the reload
+                            // limit is reached; the callback then gets an error instead.
+                            if (callBack.tryReload()) {
+                                requestNewsRedPacketAward(awardType, callBack)
+                            }
                         }
 
                         override fun success() {
@@ -92,4 +106,32 @@
 
             })
     }
+
+    /**
+     * Wraps the caller's callback for one red-packet or award request and counts how often that
+     * request has been repeated. Results go straight to the wrapped callback.
+     */
+    private class ReloadCallBack(callBack: IBaseHttpResultCallBack<NewsRedPacketBean>) :
+        IBaseHttpResultCallBack<NewsRedPacketBean> by callBack {
+
+        private var reloads = 0
+
+        /**
+         * Returns true if the request may be sent again. Once the limit is reached, it reports
+         * the error to the callback and returns false.
+         */
+        fun tryReload(): Boolean {
+            if (reloads >= MAX_RELOADS) {
+                onError(DataErrorException("重新加载次数过多", 402))
+                return false
+            }
+            reloads++
+            return true
+        }
+    }
+
+    private companion object {
+        // Repeats allowed after the first request, so at most four requests are sent.
+        const val MAX_RELOADS = 3
+    }
 }
